An order hands out its discount and customer balance only as raw amounts, so each screen has to know that null means absent and that only negative values count. Let the order itself say whether either applies, so screens cannot disagree. Existing amounts stay unchanged.

Today the order stores discount_amount and customer_balance_amount and returns them as they are; getCustomerBalanceAmount, for instance, is a plain return of a boxed Float. Nothing in the class says what the sign means. The rule lives in the callers: FlexOrder checks that each amount is not null and below zero before acting on it, while OrderActivity passes both raw values on to its footer, which probably has to make the same decision again. A screen that tests only for non-null would treat a stored zero as a real discount.

I want the order to answer the question, because the sign convention belongs to its data and not to a view. Two boolean methods, hasDiscount and hasCustomerBalance, each sit beside the amount they describe. I considered one helper taking a Float, but callers would still have to fetch the amount and pass it in, which keeps the knowledge on their side. Making the getters return null for zero or positive values would be worse, since callers would then receive something different from what was stored.

The condition is the one FlexOrder already uses, so moving that screen over later should not alter what it shows. With a customer balance of -5.0, getCustomerBalanceAmount returns -5.0 today and the caller has to interpret it; with the new method the order also answers true. With 0.0 the getter still returns 0.0 and the new answer is false. A null amount gives false as well, because the null check comes before the comparison and so nothing is unboxed. A positive amount also gives false, which matches the existing check even if such a value is unlikely.

The new methods only read fields, so there is no new stored state and the Realm schema should not be affected. Callers keep compiling and can adopt the methods when convenient. A test should pin down null, zero, a negative and a positive value for each amount, and should set only one of the two at a time, so that a mix-up between the fields would be caught.

@@ -111,12 +111,28 @@
         this.discount_amount = discount_amount;
     }
 
+    /**
+     * Discounts are stored as negative amounts, so null, zero and positive values all mean that
+     * the order has no discount to show.
+     */
+    public boolean hasDiscount() {
+        return discount_amount != null && discount_amount < 0;
+    }
+
     public Float getCustomerBalanceAmount() {
         return customer_balance_amount;
     }
 
     public void setCustomerBalanceAmount(Float customerBalanceAmount) {
         this.customer_balance_amount = customerBalanceAmount;
+    }
+
+    /**
+     * Customer balance spent on the order is stored as a negative amount, like a discount, so
+     * null, zero and positive values all mean that none was used.
+     */
+    public boolean hasCustomerBalance() {
+        return customer_balance_amount != null && customer_balance_amount < 0;
     }
 
     public Float getSubtotal() {
